Dismissing a coach mark that is still waiting for another hint to close does not stop the wait, so it can pop up after it was dismissed. A dismissed coach mark should stay away until it is requested again, so that users don't see hints a screen has already withdrawn.

Today `dismiss()` invokes `onDismiss`, closes `coachMark` and sets it to null. For a hint that is only waiting, `coachMark` is still null, so nothing but the callback runs. The subscription made for the wait is a local value that only `onViewDetachedFromWindow` disposes of. Until the anchor leaves its window, an event with the matching key therefore still calls `show()`.

`DetailActivity` makes this easy to hit, because it calls `coachMark.dismiss(applyButtonCoachMark, bookmarkButtonCoachMark)`. If the apply hint waits for the bookmark hint, as is probably the case, closing the second one probably posts the very event that the first one awaits. Take a wait with `conditionId` "bookmarkButton". Under the present lines, `dismiss()` followed by an event whose `resourceName` is "coachmark_bookmarkButton" passes the comparison, and the dismissed hint opens. With the change, the subscription is already disposed of when that event arrives, so `show()` is not called. Without a prior `dismiss()`, the same event opens the hint, both now and afterwards.

I want each hint to remember how to cancel its waits and `dismiss()` to run those cancellations first, before `onDismiss` and `close()`. That order lets an `onDismiss` callback start a new wait without losing it at once. A permanent dismissed flag would be simpler, but it would also block a hint that is deliberately requested again. I keep a list rather than a single slot, because a second `showWithCondition` call may wait on another key, and overwriting the first cancellation would leave that wait running. Plain function values match the existing callbacks and need no new import.

Detaching the anchor still ends the wait, and now also drops its entry from the list. A caller that dismisses a waiting hint and wants it later has to call `showWithCondition` again. If the awaited hint is dismissed first and hides immediately, the waiting one could still open before its own `dismiss()` runs, so order matters there; `DetailActivity` passes the apply hint first. A test should pin down that a matching event after `dismiss()` shows nothing, that one without it still shows the hint, and that a new wait after `dismiss()` works.

@@ -172,11 +172,17 @@
         private var onDismiss: (() -> Unit)? = null
         private var onShown: (() -> Unit)? = null
 
+        // One cancel action for each wait that showWithCondition has started and that still runs.
+        private val pendingWaits = mutableListOf<() -> Unit>()
+
         /**
          * Runs onDismiss even when nothing is open; clearing coachMark lets the null check in
-         * showIfVisible pass again.
+         * showIfVisible pass again. Waits are cancelled first, so that a hint which is still
+         * waiting in showWithCondition does not appear after it was dismissed.
          */
         fun dismiss() {
+            pendingWaits.forEach { cancelWait -> cancelWait() }
+            pendingWaits.clear()
             onDismiss?.invoke()
             coachMark?.close()
             coachMark = null
@@ -268,10 +274,16 @@
                                 show()
                             }
                         }
-                    // The wait ends when the view leaves its window, as when its screen is closed.
+                    // The wait ends when this hint is dismissed or when the view leaves its window,
+                    // as when its screen is closed.
+                    val cancelWait: () -> Unit = { subscription.dispose() }
+                    pendingWaits.add(cancelWait)
                     view?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                         override fun onViewAttachedToWindow(v: View) {}
-                        override fun onViewDetachedFromWindow(v: View) = subscription.dispose()
+                        override fun onViewDetachedFromWindow(v: View) {
+                            cancelWait()
+                            pendingWaits.remove(cancelWait)
+                        }
                     })
                 }
             }
